The language choice on the settings screen is fragile. If the user picks a language and then leaves with the Back key, or rotates the device, the choice is silently lost, because it is only stored when Save is pressed. The language picker also does not show which language is currently selected, and the list gives no hint that a choice is still unsaved. Pressing Save with no change still tears down and restarts the main screen. Settings should keep an unsaved choice across rotation and show it as pending, with the current language marked in the picker. Leaving with an unsaved choice should ask first, and a Save with nothing to apply should not restart the app.

The screen reads the "langue" preference once in onCreate and turns it into the boolean mEnglish. Only the exact value "English" means English, and anything else, including a missing key, means Chinese. Tapping row 0 opens a dialog built with setItems over the two labels "简体中文" and "English". Picking one flips mEnglish and rebuilds the adapter so row 0 shows the matching label. Nothing is written until the Save button runs. It stores the string, updates the resources' locale, finishes ShakeActivity.mThis and this activity, and starts ShakeActivity again.

That design has several gaps, and they all come from the screen not knowing the difference between the stored language and the chosen one. First, the pending choice lives only in the mEnglish field. A rotation recreates the activity, onCreate reads the preference again, and the choice reverts. Second, Back simply finishes the activity, so the choice is dropped without a word. Third, the setItems dialog shows two plain rows with no mark on the current one. Fourth, the Save button cannot tell a real change from a no-op, so it always restarts the main screen, even when the stored value would be written back unchanged.

The core of the fix is to keep the stored state next to the pending one. I add mSavedEnglish, which holds what the preference says, and mLangueStored, which holds whether the key exists at all via mShared.contains("langue"). The second flag matters. When the key is missing the screen treats the language as Chinese, but the rest of the app probably falls back to the system locale in that case. Pressing Save then really does change something, because it writes "Chinese" and forces the locale, so that path must keep its current behaviour. A small helper, hasPendingChange, compares mEnglish with mSavedEnglish.

For rotation I override onSaveInstanceState and put mEnglish into the bundle under a private key. In onCreate, mEnglish comes from the bundle when it holds that key, and from mSavedEnglish otherwise. The existing comment about how the preference is read stays true, because the parsing rule itself does not change. I considered writing the preference on every pick instead, but the Save button is the one place that also applies the locale and restarts the app. Storing early would leave a saved language that is not yet in effect, which is worse than a pending choice.

For the picker I switch from setItems to setSingleChoiceItems, checking index 1 when mEnglish is true and 0 otherwise. A single-choice list does not dismiss itself on a tap, so the click handler now calls arg0.dismiss() once mEnglish is set. The rest of that handler, the adapter rebuild and its comment that the choice is stored only when Save is pressed, stays as it is and stays accurate. The index mapping also stays: 0 is Chinese and any other index is English.

To make the pending state visible, getData appends " *" to the row 0 label whenever hasPendingChange is true. The labels still come from R.string.LanageEnglish and R.string.LanageChinese, and row 1 is untouched, so the row order that onItemClick depends on is preserved. Because the dialog handler already rebuilds the adapter through getData, the marker appears and disappears without any further wiring. After a rotation it is also there from the first adapter built in onCreate.

Leaving the screen is handled in onBackPressed. With no pending change it defers to super.onBackPressed, exactly as today. With a pending change it shows an AlertDialog with Save, Discard and Cancel. The text is in the stored language, mSavedEnglish, since that is presumably the language the screen is currently shown in. The strings are literals, the same way the language menu already spells out "简体中文" and "English", because this screen has no resource strings for such a prompt. Discard calls finish. Cancel passes a null listener, which just closes the dialog. Save calls findViewById(R.id.btn_setting_save).performClick().

I use performClick rather than moving the save logic into a separate method on purpose. The Save listener is the single path that writes the preference, updates the configuration and restarts the main screen. Sending the dialog's Save through the same button guarantees the two can never drift apart, and it leaves that long block as it is apart from one guard at its top.

That guard is the last piece. When mLangueStored is true and hasPendingChange is false, the listener finishes this activity and returns early. It does not rewrite the preference, touch the Configuration, or finish and restart ShakeActivity. When the key is missing, or the choice differs from what is stored, the existing code runs unchanged.

Two examples make the difference concrete. Say "langue" is "English" and the user picks 简体中文 and presses Back. Today mEnglish becomes false, the activity finishes, the preference stays "English", and the pick is gone. With the change, row 0 shows the Chinese label with " *", and Back opens the English prompt "The language change has not been saved. Save it now?". Save stores "Chinese" and restarts the main screen, Discard leaves, and Cancel stays. Now say "langue" is "Chinese" and the user just presses Save. Today that writes "Chinese" again, sets Locale.SIMPLIFIED_CHINESE, finishes ShakeActivity.mThis and starts a new ShakeActivity. With the change it only finishes the settings screen.

A third case covers a missing key. The user opens settings and presses Save without touching anything. mLangueStored is false, so the guard does not fire, and the code writes "Chinese" and restarts, as it does now. Back in the same state shows no prompt, because mEnglish equals mSavedEnglish. That matches today's behaviour and avoids nagging someone who never touched the setting.

Callers keep working. ShakeActivity still opens this screen by class, and UpgradeActivity still calls SettingActivity.mThis.finish(). I keep mThis and its assignment where they are, and the upgrade row and its startActivityForResult call are untouched. The stored format is unchanged, still only "English" or "Chinese" under "langue" in "ShakeAccessCtrlInfo", so saved data and whatever reads it elsewhere behave exactly as before. No new imports are needed, since Bundle, AlertDialog and DialogInterface are already imported.

A test should pin down several things. Rotating after a pick keeps both the pick and the " *" marker. Back with no pending change finishes immediately. Back with a pending change shows the prompt, Discard leaves the preference untouched, and Save writes the new value. Save with an unchanged, stored value does not restart ShakeActivity. Save with the key missing still writes "Chinese". The picker opens with the current choice checked, and a tap closes it.

@@ -25,6 +25,11 @@
 	private ArrayAdapter mAdapter = null;
 	protected static SettingActivity mThis = null;
 	private boolean mEnglish;
+	// The language as stored in the preferences, and whether a value is stored at all; mEnglish
+	// is the choice on screen, which may differ until Save is pressed.
+	private boolean mSavedEnglish;
+	private boolean mLangueStored;
+	private static final String STATE_ENGLISH = "PendingEnglish";
 	private String mUsercode;
 
 	@Override
@@ -40,9 +45,15 @@
 		// means Chinese.
 		String langue = mShared.getString("langue", "");
 		if (langue.equals("English"))
-			mEnglish = true;
-		else
-			mEnglish = false;
+			mSavedEnglish = true;
+		else
+			mSavedEnglish = false;
+		mLangueStored = mShared.contains("langue");
+		// An unsaved choice survives a configuration change; otherwise start from the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGLISH))
+			mEnglish = savedInstanceState.getBoolean(STATE_ENGLISH);
+		else
+			mEnglish = mSavedEnglish;
 
 		// Must precede getData, which calls equals on mUsercode, so the caller has to pass a
 		// "UserCode" extra.
@@ -59,7 +70,8 @@
 				if (position == 0) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
 					final String[] langueMenu = { "简体中文", "English" };
-					builder.setItems(langueMenu, new DialogInterface.OnClickListener(){
+					// The current choice is checked so the user can see which language is selected.
+					builder.setSingleChoiceItems(langueMenu, mEnglish ? 1 : 0, new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) { 
 							// arg1 indexes langueMenu: 0 is Chinese, any other index is English.
@@ -67,6 +79,8 @@
 								mEnglish = false;
 							else
 								mEnglish = true;
+							// A single-choice list stays open on its own, so close it here.
+							arg0.dismiss();
 							// Rebuilds the list so row 0 shows the label for the chosen language;
 							// the choice is stored only when Save is pressed.
 							mAdapter = new ArrayAdapter<String>(SettingActivity.this,
@@ -88,6 +102,11 @@
 		mBtnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to apply: leave without rewriting the setting or restarting the main screen.
+				if (mLangueStored && !hasPendingChange()) {
+					SettingActivity.this.finish();
+					return;
+				}
 				String mLangue = "";
 				if(mEnglish)
 					mLangue = "English";
@@ -131,10 +150,15 @@
 	private List<String> getData() {
 		List<String> data = new ArrayList<String>();
 
+		String langueLabel;
 		if (mEnglish)
-			data.add(getResources().getString(R.string.LanageEnglish));
-		else
-			data.add(getResources().getString(R.string.LanageChinese));
+			langueLabel = getResources().getString(R.string.LanageEnglish);
+		else
+			langueLabel = getResources().getString(R.string.LanageChinese);
+		// Mark a choice that has not been saved yet.
+		if (hasPendingChange())
+			langueLabel = langueLabel + " *";
+		data.add(langueLabel);
 
 		if (!mUsercode.equals(""))
 			data.add(getResources().getString(R.string.UpgradeUserCode));
@@ -143,4 +167,58 @@
 
 		return data;
 	}
+
+	/**
+	 * True when the language chosen on screen differs from the stored one.
+	 */
+	private boolean hasPendingChange() {
+		return mEnglish != mSavedEnglish;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENGLISH, mEnglish);
+	}
+
+	/**
+	 * Leaving with an unsaved language choice asks first instead of silently dropping it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasPendingChange()) {
+			super.onBackPressed();
+			return;
+		}
+		// Prompt in the stored language, which is the one the screen is currently shown in.
+		String message, save, discard, cancel;
+		if (mSavedEnglish) {
+			message = "The language change has not been saved. Save it now?";
+			save = "Save";
+			discard = "Discard";
+			cancel = "Cancel";
+		} else {
+			message = "语言设置尚未保存，是否现在保存？";
+			save = "保存";
+			discard = "放弃";
+			cancel = "取消";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(save, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the Save button, including the restart of the main screen.
+				findViewById(R.id.btn_setting_save).performClick();
+			}
+		});
+		builder.setNeutralButton(discard, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(cancel, null);
+		builder.show();
+	}
 }
